The warning tests only cover part of what users see. The list test checks the first and third row titles but never the second, which is the row it taps. Only that one row is ever opened, so a detail page that ignores which row was tapped would still pass. After a rotation the test checks only the time, not the title or the body. The tests should check all three row titles and that the first row opens its own warning. After a rotation the same title, time and body must come back.

The first test opens the Dynamic tab, taps function 5010 and waits for three rows in `lv_list`. It checks the titles of rows 0 and 2, taps row 1 and then checks the wind warning's title, time and HTML in full. The rotation test builds `DisasterTextActivity` with the `ID` extra "W20240601001", calls `recreate()`, and waits only until `tv_time` reads "2024-06-01 10:20". The test never looks at the title or at what the WebView was given after the rebuild.

This leaves three gaps. First, the tapped row's own title is never checked. The comment says row 1 leads to the wind warning, but nothing ties the row to the detail. Second, only one position is ever tapped. A detail page that always loads the same warning, or a list that passes a fixed ID, would satisfy every assertion. Third, the rotation test cannot catch a rebuild that restores the time but leaves the title empty or never reloads the body. A restored time field with an unloaded WebView would still pass.

I want to check all three paths the same way, so I pull the shared parts out of the first test. One helper opens the list: it shows tab 4, waits for `tl_funcs`, clicks 5010 and waits for three rows. A second reads a row's `tv_title`, and a third reads the last HTML passed to `wv_content`. A fourth asserts the whole wind warning: title, time "2024-06-01 10:20", and the body's 发布单位, 影响区域 and 状态 entries, with no 上报时间. The first test and the rotation test both call that last one, so the rotation case gets the same warning checks as the tap path, though not its nav-title check. None are dropped or loosened; they move into one place. I could copy the seven assertions into the rotation test instead, but then two copies of the expected body would drift apart.

The helpers that call `showTab`, `functionButton`, `click`, `next` and `waitFor` stay instance methods. Those come from `TestSupport`, and they are probably instance methods there. The purely view-reading helpers can be static, since they only use `shadowOf` and `findViewById`.

The new test taps position 0, with id 0, the same way the existing test passes 1, 1 for row 1. It reads the row's title before tapping, waits for `tv_time` to fill as the first test does, and then asserts that the detail title equals that row title. The first test shows that the list title and the detail title of the wind warning are the same text, so the list and detail titles are probably the same field for every warning. I know no time or affected areas for the hail warning, so I do not assert them. I do assert that the body still starts with the 发布单位 entry and that it leaves out 上报时间, since those rules hold for every warning. Under the present code, a detail page pinned to "W20240601001" would show "兰州市气象台发布大风蓝色预警信号" here. The new assertion expects "榆中县气象台发布冰雹黄色预警信号" and would fail.

For the rotation case, the only current check is `time.getText().toString().equals("2024-06-01 10:20")`. A rebuilt page whose `tv_title` is empty passes that check today. With the shared assertion it must read "兰州市气象台发布大风蓝色预警信号". If the rebuilt WebView never had data loaded, `getLastLoadDataWithBaseURL()` probably returns null. Reading `.data` then fails the test, which is the right outcome, because an empty body after rotation is exactly what the test should catch. The time is still what the test waits on. The existing comment says the time fills once the detail has loaded, so the body can be read after it.

The file's header comment describes two tests. I extend it to mention the first-row test, and to say that the rotation test expects the same warning, not just "its text". I also reword the rotation test's inline comment, which now promises only that the text loads.

@@ -2,7 +2,8 @@
  * Tests the warning list and a warning's detail page: the Dynamic tab's function 5010 opens a list
  * of three warnings, tapping one opens DisasterTextActivity, and its title, time and HTML body are
  * checked against the server's data. A second test rebuilds the detail page with recreate and
- * expects its text to load again.
+ * expects the same warning's title, time and body to load again. A third test taps the first row
+ * and expects the detail page to show that row's warning rather than the one the second row opens.
  */
 package com.beltavel.lzweather;
 
@@ -28,15 +29,11 @@
     @Test
     public void warningsListAndText() {
         MainActivity main = start(MainActivity.class, new Intent());
-        View dynamic = showTab(main, 4);
-        // The function grid exists only once the Dynamic tab has loaded.
-        waitFor("Dynamic tab", () -> main.findViewById(R.id.tl_funcs) != null);
-        click(functionButton(dynamic, "5010"));
-        DisasterListActivity list = next(main, DisasterListActivity.class);
+        DisasterListActivity list = openWarnings(main);
         ListView lv = list.findViewById(R.id.lv_list);
-        waitFor("warnings", () -> lv.getChildCount() == 3);
-        assertEquals("榆中县气象台发布冰雹黄色预警信号", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("兰州市气象台解除暴雨蓝色预警信号", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("榆中县气象台发布冰雹黄色预警信号", rowTitle(lv, 0));
+        assertEquals("兰州市气象台发布大风蓝色预警信号", rowTitle(lv, 1));
+        assertEquals("兰州市气象台解除暴雨蓝色预警信号", rowTitle(lv, 2));
 
         // The second row, whose detail below is the Lanzhou wind warning.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -45,23 +42,64 @@
         TextView time = text.findViewById(R.id.tv_time);
         // The time is filled when the detail has loaded, so it marks when the rest can be read.
         waitFor("warning text", () -> time.getText().length() > 0);
+        assertWindWarning(text);
+    }
+
+    @Test
+    public void warningTextAfterRotation() {
+        start(MainActivity.class, new Intent());
+        // The ID extra alone selects the warning; recreate repeats the destroy and create of a
+        // rotation, and the same warning's title, time and body must still load.
+        DisasterTextActivity text = Robolectric.buildActivity(DisasterTextActivity.class, new Intent().putExtra("ID", "W20240601001")).setup().recreate().get();
+        TextView time = text.findViewById(R.id.tv_time);
+        waitFor("warning text", () -> time.getText().toString().equals("2024-06-01 10:20"));
+        assertWindWarning(text);
+    }
+
+    @Test
+    public void warningTextOfFirstRow() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        DisasterListActivity list = openWarnings(main);
+        ListView lv = list.findViewById(R.id.lv_list);
+        String title = rowTitle(lv, 0);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        DisasterTextActivity text = next(list, DisasterTextActivity.class);
+        TextView time = text.findViewById(R.id.tv_time);
+        waitFor("warning text", () -> time.getText().length() > 0);
+        // Each row must open its own warning, not one fixed by position or by an earlier tap.
+        assertEquals(title, ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        String html = bodyHtml(text);
+        assertTrue(html, html.startsWith("<dl><dt><b>发布单位</b></dt>"));
+        assertTrue(html, !html.contains("上报时间"));
+    }
+
+    private DisasterListActivity openWarnings(MainActivity main) {
+        View dynamic = showTab(main, 4);
+        // The function grid exists only once the Dynamic tab has loaded.
+        waitFor("Dynamic tab", () -> main.findViewById(R.id.tl_funcs) != null);
+        click(functionButton(dynamic, "5010"));
+        DisasterListActivity list = next(main, DisasterListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_list);
+        waitFor("warnings", () -> lv.getChildCount() == 3);
+        return list;
+    }
+
+    private static String rowTitle(ListView lv, int position) {
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String bodyHtml(DisasterTextActivity text) {
+        return shadowOf((WebView) text.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertWindWarning(DisasterTextActivity text) {
         assertEquals("兰州市气象台发布大风蓝色预警信号", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-06-01 10:20", time.getText().toString());
-        String html = shadowOf((WebView) text.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        assertEquals("2024-06-01 10:20", ((TextView) text.findViewById(R.id.tv_time)).getText().toString());
+        String html = bodyHtml(text);
         assertTrue(html, html.startsWith("<dl><dt><b>发布单位</b></dt><dd>兰州市气象台</dd>"));
         assertTrue(html, html.contains("<dt><b>影响区域</b></dt><dd>城关区、七里河区、西固区、安宁区</dd>"));
         assertTrue(html, html.contains("<dt><b>状态</b></dt><dd>生效中</dd>"));
         // The body lists fields as dt/dd pairs, and the report-time field (上报时间) must be left out.
         assertTrue(html, !html.contains("上报时间"));
     }
-
-    @Test
-    public void warningTextAfterRotation() {
-        start(MainActivity.class, new Intent());
-        // The ID extra alone selects the warning; recreate repeats the destroy and create of a
-        // rotation, and the text must still load.
-        DisasterTextActivity text = Robolectric.buildActivity(DisasterTextActivity.class, new Intent().putExtra("ID", "W20240601001")).setup().recreate().get();
-        TextView time = text.findViewById(R.id.tv_time);
-        waitFor("warning text", () -> time.getText().toString().equals("2024-06-01 10:20"));
-    }
 }
